The region hierarchy in EF_REGION is only safe while the PARENT references form a tree. Nothing enforces that. Creating or saving a region whose parent is the region itself, or one of its own descendants, is accepted silently. After that, every subtree search over that region recurses without end. The region filters in the other search DAOs depend on that search.

Creating or saving a region should refuse a parent that would close such a loop, with an SQLException and before anything is written. The subtree search should also always finish, and for an intact tree it should return exactly the regions and order it returns today.

Today `sucheAlleUnterRegionen` asks `sucheUnterRegionen` for the direct children of a region. It then calls itself for each of those children and appends what each call returns after the children. The recursion only stops because at some depth a region has no children. That holds only if following PARENT downward eventually runs out, that is, only if the data is a tree.

Take two rows where A has PARENT = B and B has PARENT = A. `sucheAlleUnterRegionen(A)` gets [B] from `sucheUnterRegionen`. The recursion on B gets [A], the recursion on A gets [B] again, and so on. Each step runs another query, and the call never returns until the stack overflows. A single row whose PARENT equals its own VREGION behaves the same way, because that region appears among its own children.

Several search DAOs pass a criterion region into this method to build their region lists, so one bad PARENT value breaks those searches, not just this method. The write side is where such data comes from. `erstelleRegion` binds `region.getParentFK()` straight into the INSERT. `speichereRegion` binds it straight into the UPDATE. Neither one looks at what that parent is.

I want to fix both ends. The search must terminate whatever the table holds, because loops may already be stored or may come in through other paths. The two write methods should refuse a parent that would create a loop, so that the application stops producing them. Fixing only the writes would leave the search fragile. Fixing only the search would let bad hierarchies accumulate without anyone noticing.

For the search, I keep the recursive shape and its order exactly. The public `sucheAlleUnterRegionen(conn, region)` keeps its signature. It now creates a set of keys that already count as collected, seeded with the start region's key, and hands it to a private overload with the same name and an extra `Set` parameter. That overload collects the children of its region from `sucheUnterRegionen`, but keeps only those whose key `besucht.add` accepts as new. After that it runs the same second loop as before: descendants go into a separate list that is appended after the children.

The important detail is when a key is marked. It is marked as soon as the child is collected at its level, before any recursion into that child or its siblings. In a tree, every region is reachable from the start along exactly one path and VREGION is probably unique, so no key is ever seen twice and nothing is skipped. For A with children B and C, where B has child D, the result is still [B, C, D], as the existing example comment states.

In the loop case A↔B, `sucheAlleUnterRegionen(A)` collects B, and the recursion on B finds A, which is already in the set from the start. A is dropped, the recursion returns [], and the whole call returns [B] after two queries. For a self-referencing A, the row for A is filtered out of A's own children, so A still never shows up in its own subtree. That is consistent with the comment saying A itself is not included.

In a PARENT graph where each row has one parent, a loop can only be reached by going down from the start region if the start region itself lies on that loop. So seeding the set with the start key is what stops it. The shared set covers the rarer case of duplicate keys as well.

I considered loading the whole table once with `sucheAlleRegionen` and walking the tree in memory. That would save queries, but it changes the order in which siblings come back. Today that order is whatever each per-parent query returns, and a full scan gives no such guarantee. So I stay with the per-region queries and change only the stopping condition.

For the writes I walk upward rather than downward. A new private check, `pruefeOberregion`, starts at the intended parent key. It repeatedly selects RG.PARENT for WHERE RG.VREGION = ? using one reused PreparedStatement. If it meets the key of the region being stored, the intended parent lies below that region or is the region itself, and it throws an SQLException naming both keys. That costs one small query per ancestor level, usually a handful, instead of a full subtree search per save.

The walk ends without complaint when the parent is null, when a key has no row (PARENT is not otherwise checked here, and I do not start checking it), or when the row's PARENT is null. It also ends when it revisits a key, which means a loop already exists above the parent that does not involve this region. In that last case storing the region adds no new loop, so refusing it would be wrong. Without the visited set, though, the walk itself would never end.

Both write methods call the check before they prepare their own statement, so a refused region leaves the table untouched. Some examples show the behaviour. Suppose B has child D, and `speichereRegion` is called for B with parentFK D. Today the UPDATE stores it silently. With the check, the walk reads D, finds its PARENT B, which equals the key, and throws before the UPDATE.

For `erstelleRegion` with key X and parentFK X, the first comparison matches and throws. For inserting X under P when an existing row P already has PARENT X, the walk goes from P to X and throws as well. An ordinary insert under an existing parent only adds the upward SELECTs and then inserts as before. The update still does not check its count, so the existing comment there stays true.

Callers notice two things. Creating or saving now runs a few extra SELECTs on the same connection. A loop-closing parent now raises an SQLException, where before it was stored. Code that creates and saves parent and child regions one after another probably never passes such data, but that is worth checking. The check and the write are not atomic, so concurrent writers could still produce a loop. That is one more reason the search must not rely on the write check.

I add the HashSet and Set imports and extend the header comment to describe both behaviours. Tests should cover several cases. A tree of A, B, C and D should keep the result [B, C, D] in that order. The A↔B pair should return [B], and a self-parented row should return an empty list when it has no other children. `speichereRegion` should throw for a descendant as parent and leave the row unchanged. `erstelleRegion` should throw for a self-parent and insert nothing. Saving a region under a parent that sits below an unrelated existing loop should still succeed.

@@ -4,7 +4,10 @@
  * them commits or closes the connection. A region is identified by the string in VREGION and
  * points to its parent by holding the parent's key in PARENT. sucheUnterRegionen loads one level
  * of children by that key, and sucheAlleUnterRegionen calls it recursively to collect a whole
- * subtree. RegionMapping with the alias RG turns result rows into RegionVO objects.
+ * subtree, skipping every region whose key it has already collected, so that a loop in PARENT
+ * cannot make it recurse without end. erstelleRegion and speichereRegion refuse, with an
+ * SQLException and before writing anything, a parent that is the region itself or lies below it.
+ * RegionMapping with the alias RG turns result rows into RegionVO objects.
  */
 package com.torvatec.clsanw.tfis.dao;
 
@@ -18,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Holds no state, so the static methods can be called in any order and from any thread that has
@@ -45,6 +50,8 @@
         sqlString.append("PARENT, ");
         sqlString.append("VREGIONNAME ");
         sqlString.append(") VALUES ( ?, ?, ?, ? )");
+        // Refuses the parent before the insert if it would close a loop in PARENT.
+        pruefeOberregion(conn, region.getKey(), region.getParentFK());
         PreparedStatement pstmt = null;
         try {
             pstmt = conn.prepareStatement(sqlString.toString());
@@ -85,6 +92,8 @@
         sqlString.append("REGION.PARENT = ? ");
         sqlString.append("WHERE ");
         sqlString.append("(REGION.VREGION = ?)");
+        // Refuses the new parent before the update if it would close a loop in PARENT.
+        pruefeOberregion(conn, region.getKey(), region.getParentFK());
         PreparedStatement pstmt = null;
         try {
             pstmt = conn.prepareStatement(sqlString.toString());
@@ -171,14 +180,46 @@
         // the recursion on B gives [D] and on C gives [], so the result is [B, C, D]. Direct
         // children come first, deeper levels follow, and A itself is not included. One query is
         // run for every region visited.
-        VOList result = sucheUnterRegionen(conn, region);
+        // The keys already collected are shared by the whole recursion, starting with A's key.
+        // If PARENT forms a loop, for example A under B and B under A, a region whose key was
+        // already met is dropped instead of being searched again, so the result is [B].
+        Set besucht = new HashSet();
+        besucht.add(region.getKey());
+        return sucheAlleUnterRegionen(conn, region, besucht);
+    }
+
+
+    /**
+     * Sucht rekursiv die Unterregionen einer Region und überspringt dabei Regionen, deren
+     * Schlüssel schon gefunden wurde.
+     * @param conn zu benutzende Datenbankverbindung
+     * @param region Region, zu der Unterregionen gesucht werden.
+     * @param besucht Schlüssel aller bisher gefundenen Regionen; wird ergänzt
+     * @return VOList von RegionVOs
+     * @throws SQLException bei allen DB-Fehlern
+     */
+    private static VOList sucheAlleUnterRegionen(Connection conn,
+                                                 RegionVO region,
+                                                 Set besucht)
+                                          throws SQLException
+    {
+        VOList result = new VOList();
+        RegionVO unterregion = null;
+        // A child is marked as soon as it is collected, before any recursion, so in an intact
+        // tree no region is skipped and the order stays as in the example above.
+        for (Iterator iterator = sucheUnterRegionen(conn, region).iterator();
+                 iterator.hasNext();) {
+            unterregion = (RegionVO) iterator.next();
+            if (besucht.add(unterregion.getKey())) {
+                result.add(unterregion);
+            }
+        }
         VOList unterregionen = new VOList();
-        RegionVO unterregion = null;
         // Descendants go into a separate list and are added to result only after this loop,
         // because result is the list being iterated here.
         for (Iterator iterator = result.iterator(); iterator.hasNext();) {
             unterregion = (RegionVO) iterator.next();
-            unterregionen.addAll(sucheAlleUnterRegionen(conn, unterregion));
+            unterregionen.addAll(sucheAlleUnterRegionen(conn, unterregion, besucht));
         }
         result.addAll(unterregionen);
         return result;
@@ -237,4 +278,63 @@
         }
     }
 
+
+    /**
+     * Prüft, ob eine Region unter die angegebene Oberregion gehängt werden kann, ohne dass
+     * die PARENT-Verweise in EF_REGION einen Zyklus bilden.
+     * @param conn zu benutzende Datenbankverbindung
+     * @param key Schlüssel der Region, die gespeichert wird
+     * @param parentFK Schlüssel der vorgesehenen Oberregion, darf null sein
+     * @throws SQLException wenn ein Zyklus entstehen würde und bei allen DB-Fehlern
+     */
+    private static void pruefeOberregion(Connection conn, String key,
+                                         String parentFK)
+                                  throws SQLException
+    {
+        if (parentFK == null) {
+            return;
+        }
+        // Walks up from the intended parent along PARENT. Meeting the region's own key means
+        // the intended parent is the region itself or lies below it, so storing it would close
+        // a loop. A key without a row or with a NULL parent ends the walk, as does a loop that
+        // already exists above the parent without touching this region.
+        StringBuffer sqlString = new StringBuffer();
+        sqlString.append("SELECT RG.PARENT ");
+        sqlString.append("FROM EF_REGION RG ");
+        sqlString.append("WHERE RG.VREGION = ?");
+        Set besucht = new HashSet();
+        String aktuell = parentFK;
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement(sqlString.toString());
+            while ((aktuell != null) && besucht.add(aktuell)) {
+                if (aktuell.equals(key)) {
+                    throw new SQLException("Region " + key
+                                           + " kann nicht unter Region " + parentFK
+                                           + " eingeordnet werden, da ein Zyklus entstehen würde.");
+                }
+                pstmt.setString(1, aktuell);
+                ResultSet rs = null;
+                try {
+                    rs = pstmt.executeQuery();
+                    aktuell = rs.next() ? rs.getString(1) : null;
+                } finally {
+                    if (rs != null) {
+                        try {
+                            rs.close();
+                        } catch (Exception ignore) {
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
 }
